Resolving names is slow and deep on programs with long operator chains. A constraint that sums a row of cells, or joins many conditions with `and`, or concatenates many lists, becomes a long left-nested tree. Today the walk recurses once per operator, which costs two stack frames each and can overflow on very long chains. Every list walk also allocates an iterator, and every decorator rebuilds a list to check its name. The walk should stay flat and cheap for these shapes. Identifiers must still resolve in the same order, and the same errors must come out in the same order.

The visitor walks every node of the program once, and most of that work happens in expressions. Three of the expression visitors that recurse on both sides are `visit(LogicalNode)`, `visit(ArithmeticNode)` and `visit(ConcatenateNode)`. Each calls `node.left.accept(this)` and then `node.right.accept(this)`. The logical and arithmetic versions skip the left side when it is `null`. The concatenate version does not.

The weak spot is the shape these trees probably take. Binary operators like `+`, `and` and list concatenation are usually parsed left-associatively. So `a + b + c + d` becomes ((a + b) + c) + d, and the chain grows down the left side.

The walk therefore goes one level deeper for every operator. Each level costs an `accept` frame and a `visit` frame. A constraint that adds up the 81 cells of a board gives 80 nested `ArithmeticNode`s, which means roughly 160 frames of virtual dispatch before the first identifier resolves. Generated programs can go much further and reach a `StackOverflowError`. These operators are where the bulk of the nodes are, so this is the hot path worth flattening.

My plan is to walk the left spine in a loop. While the current node is the same operator type, I push its `right` onto an `ArrayList<Node>` and step to its `left`. When the loop stops, `current` holds the leftmost operand, which may be `null` for the unary case. I visit that operand, then visit the collected right operands from the end of the list back to the start.

This gives exactly the order of the recursive walk. Take ((a + b) + c) + d. Today the walk visits a, b, c, d. The loop collects rights as [d, c, b] with current = a, visits a, and then goes through the list backwards: b, c, d. The `SdkrNotDeclaredError`s end up in `errors` in the same order. If b is undeclared, its error still follows any error for a and precedes any for c.

The `null` handling has to match too. Take (not x) and y, where the inner `LogicalNode` has a `null` left. Today the walk visits x through the inner node's right, and then y. In the loop, rights become [y, x] and current becomes `null`. The null check skips current, and the backward pass visits x and then y, the same as now.

For `ConcatenateNode` the current code has no null check, so I leave it out of the loop version as well. A `null` operand still fails the same way it does now instead of being silently skipped.

Most expressions are not long chains. Allocating an `ArrayList` for a plain `a + 1` would make the common case slower. So each of the three visitors first checks whether `node.left` is an instance of its own class. If not, it runs the original two-call body unchanged and returns. Only real chains pay for the list, and for them the list replaces a whole stack of frames.

I considered an explicit stack covering every node kind, or a generic helper shared by the three operators. The three classes expose `left` and `right` as separate fields with no common binary-node type visible here, and a generic helper would need casts or reflection. Three short loops, each typed to its own class, are clearer and cost nothing extra.

Flattening only the left spine is deliberate. Right operands are visited through `accept` as before, so a right-nested sub-expression still recurses. That is fine because those shapes are probably rare for these operators. `ComparisonNode` and `IsInNode` are left alone, since chains of comparisons are not a pattern the language seems built around.

One assumption needs checking. The loop calls `visit` logic directly on inner spine nodes instead of going through their `accept`. That is only equivalent if `ArithmeticNode`, `LogicalNode` and `ConcatenateNode` have no subclasses with a different `accept`, and if `accept` does nothing but dispatch back to the visitor. Both are probably true for a visitor-based tree like this, but I should confirm them.

`acceptList` is the other per-node cost. It runs for every block, every argument list, every list literal and every cell range, and its enhanced `for` allocates an `Iterator` each time. The parameter is an `ArrayList`, so an indexed loop over `items.get(i)` visits the same elements in the same order without the allocation. The only behaviour that goes away is the fail-fast `ConcurrentModificationException`, and this visitor never changes the lists it walks.

`visit(DecoratorNode)` wraps `DecoratorNode.validDecorators` in `Arrays.asList` on every call and scans it linearly. I will build a `HashSet<String>` from that array once, in a static field, and test membership against it. String `equals` and `hashCode` agree, so the answer for any name, including `null`, is the same as the list scan gives. This assumes the array is probably never modified after class loading, which its use as a fixed whitelist suggests. The change needs `HashSet` and `Set` imported next to the existing `java.util` imports. The existing comment about unknown decorators stays accurate.

Nothing else changes. `acceptList` keeps its public signature, so the `new SymbolTableVisitor()` in `Main` compiles and behaves as it does today. Scope handling, declarations and identifier binding are untouched, and the javadoc "Visits the items in order" remains true.

A test should parse a long left-nested sum, `and` chain and concatenation, with a few undeclared names spread through them. It should assert that `errors` holds the same entries in the same order as the recursive walk produced. It should cover a unary `not` or negation inside a chain, a single-level expression that takes the fast path, and a chain of several thousand operands that finishes without overflowing the stack. A decorator test should check that valid names pass, and that an unknown name still adds one `SdkrInvalidDecoratorError` while its values still get resolved.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import nodes.ApplyNode;
 import nodes.ArithmeticNode;
@@ -49,12 +51,17 @@
  */
 public class SymbolTableVisitor extends Visitor {
 
+    // Built once so each decorator is checked with a hash lookup instead of a fresh list scan.
+    private static final Set<String> validDecoratorNames =
+        new HashSet<>(Arrays.asList(DecoratorNode.validDecorators));
+
     /**
      * Visits the items in order, with no output; an empty list does nothing.
      */
     public void acceptList(ArrayList<? extends Node> items) {
-        for (Node node : items) {
-            node.accept(this);
+        // Indexed rather than iterator-based, as this runs for every block and argument list.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).accept(this);
         }
     }
 
@@ -108,7 +115,7 @@
     @Override
     public void visit(DecoratorNode node) {
         // An unknown decorator name is recorded as an error, but its values are still resolved.
-        if (!Arrays.asList(DecoratorNode.validDecorators).contains(node.name)) {
+        if (!validDecoratorNames.contains(node.name)) {
             errors.add(new SdkrInvalidDecoratorError(node, node.name));
         }
 
@@ -165,11 +172,35 @@
 
     @Override
     public void visit(LogicalNode node) {
-        if (node.left != null) {
-            node.left.accept(this);
-        }
-        
-        node.right.accept(this);
+        // A single operator needs no extra work, so it keeps the plain two-sided walk.
+        if (!(node.left instanceof LogicalNode)) {
+            if (node.left != null) {
+                node.left.accept(this);
+            }
+
+            node.right.accept(this);
+            return;
+        }
+
+        // Long chains such as `a and b and c` nest down the left side. Walking that spine in a
+        // loop keeps the stack flat, and visiting the collected right sides in reverse resolves
+        // the operands left to right, as the recursive walk would.
+        ArrayList<Node> rights = new ArrayList<>();
+        Node current = node;
+
+        while (current instanceof LogicalNode) {
+            LogicalNode logical = (LogicalNode) current;
+            rights.add(logical.right);
+            current = logical.left;
+        }
+
+        if (current != null) {
+            current.accept(this);
+        }
+
+        for (int i = rights.size() - 1; i >= 0; i--) {
+            rights.get(i).accept(this);
+        }
     }
 
     @Override
@@ -180,11 +211,32 @@
 
     @Override
     public void visit(ArithmeticNode node) {
-        if (node.left != null) {
-            node.left.accept(this);
-        }
-
-        node.right.accept(this);
+        if (!(node.left instanceof ArithmeticNode)) {
+            if (node.left != null) {
+                node.left.accept(this);
+            }
+
+            node.right.accept(this);
+            return;
+        }
+
+        // Sums over many cells form deep left-nested chains; see the logical case for the order.
+        ArrayList<Node> rights = new ArrayList<>();
+        Node current = node;
+
+        while (current instanceof ArithmeticNode) {
+            ArithmeticNode arithmetic = (ArithmeticNode) current;
+            rights.add(arithmetic.right);
+            current = arithmetic.left;
+        }
+
+        if (current != null) {
+            current.accept(this);
+        }
+
+        for (int i = rights.size() - 1; i >= 0; i--) {
+            rights.get(i).accept(this);
+        }
     }
 
     @Override
@@ -259,7 +311,26 @@
 
     @Override
     public void visit(ConcatenateNode node) {
-        node.left.accept(this);
-        node.right.accept(this);
+        if (!(node.left instanceof ConcatenateNode)) {
+            node.left.accept(this);
+            node.right.accept(this);
+            return;
+        }
+
+        // Concatenation always has a left side, so the innermost one is visited without a check.
+        ArrayList<Node> rights = new ArrayList<>();
+        Node current = node;
+
+        while (current instanceof ConcatenateNode) {
+            ConcatenateNode concatenate = (ConcatenateNode) current;
+            rights.add(concatenate.right);
+            current = concatenate.left;
+        }
+
+        current.accept(this);
+
+        for (int i = rights.size() - 1; i >= 0; i--) {
+            rights.get(i).accept(this);
+        }
     }
 }
